The comment-list callback in the community notice detail screen checks request modes partly through the mode fields and partly through the hard-coded strings "first" and "load". A field comment warns that the two must stay in step. Its empty-page and non-empty-page branches also repeat the same completion steps. Please make the callback rely only on the mode fields and state each completion step once. The screen's behaviour must not change.

In `loadComments`, the callback decides what to do from the `mode` it was called with. `onErrorResponse` compares it with `firstPageMode` and `loadMoreMode`, but the reload it offers passes the literal "first". `handleCommentList` splits first on whether the page is empty. The non-empty half compares `mode` with "first" and "load". The empty half compares it with the fields. Nothing stops the two from drifting apart except a comment on the fields. If `firstPageMode` were ever set to another word, requests would carry the new word, but a non-empty first page would match neither literal. The list would never be replaced and the refresh header would never close, while an empty first page would still behave. That split comes straight from mixing literals with fields.

The second weakness is shape. Splitting on emptiness first and mode second means the first-page path calls `mPtrFrameLayout.refreshComplete()` in two places. Both modes call `loadMoreFinish(false, …)` in two places each, and the second argument is simply whether the page had items. I'd rather branch on mode first, compute `hasComments` once, and pass it straight to `loadMoreFinish`. I also considered a switch on mode. The modes are instance fields, not constants, so a switch cannot use them, and an if/else chain on the fields is the natural fit.

The order of calls has to stay the same. For a non-empty first page the old order is: replace `comments`, build and set a new adapter, `refreshComplete`, `loadMoreFinish(false, true)`, then `notifyDataSetChanged`. The new code keeps that order, because notification happens in a trailing block guarded by `hasComments`. An empty first page still calls `onLoadingComplete`, `refreshComplete` and then `loadMoreFinish(false, false)`. A non-empty first page still does not call `onLoadingComplete`. I keep that gap as it is, since this is a refactor. For load-more, `addAll` still comes before `loadMoreFinish(false, true)` and the notify. For any other mode, such as `refreshMode`, which nothing sends today, a non-empty page still only notifies the adapter and an empty page does nothing. The adapter-null fallback stays, even though `initView` probably always sets one. The field comment about the literals becomes false and has to be rewritten, and the reload in `onErrorResponse` switches to `firstPageMode`.

Two examples. First, a first-page response with three comments. Before and after, `comments` becomes the response list, a fresh adapter is set, and the footer closes with `loadMoreFinish(false, true)`. Second, a load-more response with zero items. Before, the empty branch matches `loadMoreMode` and calls `loadMoreFinish(false, false)`. After, the load-more branch calls `loadMoreFinish(false, hasComments)` with `hasComments` false, which is the same call, and nothing is notified. A test should feed both modes with empty and non-empty lists and check the `loadMoreFinish` arguments, whether the adapter instance is replaced, and that `refreshComplete` runs only for the first page.

Server-facing values do not change. The strings sent in the request and the page size "15" stay as they are, so nothing the server relies on moves.

@@ -91,9 +91,8 @@
      */
     private String pidt = "-1";
     /**
-     * Mode strings sent with the comment list request and checked in its callback;
-     * handleCommentList also compares against the literals "first" and "load", which must stay
-     * equal to these values.
+     * Mode strings sent with the comment list request and checked in its callback, which compares
+     * only against these fields, so changing a value here is enough.
      */
     private String firstPageMode = "first";
     private String refreshMode = "refresh";
@@ -435,7 +434,7 @@
                     onShowErrorView(error, new Reloadable() {
                         @Override
                         public void onReload() {
-                            loadComments(pidt, "first", "15");
+                            loadComments(pidt, firstPageMode, "15");
                         }
                     });
                 }
@@ -448,45 +447,38 @@
             }
 
             private void handleCommentList(ConvenienceDetailResponseEntity commentsEntity) {
-                if (commentsEntity.getList().size() > 0) {
-                    // A first page replaces the field with the response list, so the old adapter
-                    // would still point at the previous list; a new adapter is set, and the
-                    // refresh and footer are closed.
-                    if (mode.equals("first")) {
+                // The footer's second argument is true after any non-empty page and false after
+                // an empty page or a failure. An empty page leaves the comments already shown.
+                boolean hasComments = commentsEntity.getList().size() > 0;
+                if (mode.equals(firstPageMode)) {
+                    // A non-empty first page replaces the field with the response list, so the old
+                    // adapter would still point at the previous list and a new one is set; an
+                    // empty first page only clears the loading view.
+                    if (hasComments) {
                         comments = commentsEntity.getList();
                         commentAdapter = new CommentAdapter(CommunityNoticeDetailActivity.this, comments);
                         commentListView.setAdapter(commentAdapter);
-                        mPtrFrameLayout.refreshComplete();
-                        // The second argument is true after any non-empty page and false after an
-                        // empty page or a failure.
-                        loadMoreListViewContainer.loadMoreFinish(false, true);
-                    } else if (mode.equals("load")) {
+                    } else {
+                        onLoadingComplete();
+                    }
+                    mPtrFrameLayout.refreshComplete();
+                    loadMoreListViewContainer.loadMoreFinish(false, hasComments);
+                } else if (mode.equals(loadMoreMode)) {
+                    if (hasComments) {
                         comments.addAll(commentsEntity.getList());
-                        loadMoreListViewContainer.loadMoreFinish(false, true);
-                    }
-                    // After "first" a fresh adapter already exists, so this notify mainly covers
-                    // the "load" append.
+                    }
+                    loadMoreListViewContainer.loadMoreFinish(false, hasComments);
+                }
+                // After a first page a fresh adapter already exists, so this notify mainly covers
+                // the load-more append.
+                if (hasComments) {
                     if (commentAdapter != null) {
                         commentAdapter.notifyDataSetChanged();
                     } else {
                         commentAdapter = new CommentAdapter(CommunityNoticeDetailActivity.this, comments);
                         commentListView.setAdapter(commentAdapter);
                     }
-                } else {
-                    // An empty page leaves the comments already shown in place; a first page also
-                    // clears the loading view and the refresh header, and both modes close the
-                    // footer with false.
-                    if (mode.equals(firstPageMode)) {
-                        onLoadingComplete();
-                        mPtrFrameLayout.refreshComplete();
-                        loadMoreListViewContainer.loadMoreFinish(false, false);
-                    }
-                    if (mode.equals(loadMoreMode)) {
-                        loadMoreListViewContainer.loadMoreFinish(false, false);
-                    }
-
-                }
-
+                }
             }
         }));
     }
